Code that builds a CPDCount to report an install has no way to learn what came of it. The work runs on a background thread, errors only reach the log, and a later run that has nothing to send looks the same as one that failed. Callers should be able to ask for the outcome: accepted now, already accepted earlier, or failed and due again next time. They should hear it once, on the main thread, when the run is over, and be able to stop waiting sooner. Building the object with just a Context must behave as it does today.

The constructor that takes a Context starts a thread, calls Tracking on it and returns at once. Tracking is void, and the class comment says that request errors are logged and swallowed. So once the constructor has returned, the caller holds an object that says nothing about what happened. The only traces are log lines and the "firstping" boolean in the preferences.

A caller could read that boolean itself, but it is a poor substitute. It lives in a file named after the package, under a key that is an internal detail here, and nothing says when it is worth looking. A value of true can mean that the run is still going or that it has failed. A value of false can mean that this run succeeded or that one did last month.

There are three endings worth telling apart, and the code already knows each of them. If firstStart is read as false, an earlier run was accepted and this one has nothing to do. If firstStart is true and the main count request returns 200, this run was accepted. Anything else leaves the flag true, and the next run repeats the first-start path. I want to hand exactly that knowledge to the caller, as COUNT_ALREADY_DONE, COUNT_ACCEPTED and COUNT_FAILED.

The shape I choose is a small nested interface, CountListener, passed to a second constructor. A setter alone would not do for this, because the thread starts inside the constructor. On a quick path, such as a run with the flag already cleared, the run could end before the caller got round to setting anything. Taking the listener as a constructor argument and storing it before the thread starts closes that gap.

I also consider making Tracking return the result. It is public, though, so changing its signature touches anything that overrides it or was built against it. It would also only help someone who calls it directly and blocks on it, which is not how the constructor is used. Instead Tracking records its outcome in a private field, countResult, and the thread that ran it reads that field straight afterwards.

The starting value matters more than the successful one. Right after firstStart is read, countResult becomes COUNT_FAILED when the flag is true and COUNT_ALREADY_DONE when it is false. Only the branch that sees HTTP_OK on the main count raises it to COUNT_ACCEPTED. Because failure is the default, none of the places that swallow an exception needs to know about outcomes. A request that throws simply never reaches the assignment.

Take a fresh install, where "firstping" is absent and getBoolean gives true. With a 200 from the server, the present code clears the flag and logs, and the caller hears nothing. With the new lines the listener gets onCountFinished with 1. If the server answers 204 instead, the comparison with HTTP_OK is false. The caller hears nothing today, and will get 0 with the flag still true.

Now take the next launch after a success. The flag is stored as false, so firstStart is false. Today that launch is as silent as a failed one. With the change the listener receives 2, and a caller can tell that no retry is due. That is the case most easily confused with failure, and the reason I do not settle for a plain boolean.

Delivery has to be on the main thread, since a caller that wants the outcome probably wants to update a view or its own state there. The class extends Activity, so runOnUiThread looks tempting, but an object built through this constructor has never been attached by the system, and I do not want to depend on what that method does then. A Handler on Looper.getMainLooper() is explicit and needs no lifecycle. It also means that a caller constructing on the main thread never gets the callback before the constructor has returned.

I report when Tracking returns, not at the moment the 200 arrives. There is probably further per-network work after the main count, and "finished" should mean that the run has ended. The cost is that a slow later request delays the news. The result itself is not affected by it, because countResult describes the main count alone, which is also the only thing that clears the flag.

The listener may well be a screen, and the run can outlast it. So there is a method, clearCountListener, that drops the reference. The posted Runnable reads the field again when it runs, which means that a clear made on the main thread beats a callback still waiting in the queue. The field is volatile because the background thread also looks at it. After delivery the reference is dropped as well, so a retained CPDCount does not keep a finished screen alive.

For existing callers, the one-argument constructor now delegates with a null listener. It still starts the same thread with the same call to Tracking. reportCount returns immediately when there is no listener, so nothing is posted to the main thread. The requests and the stored flag are untouched, since the new statements in Tracking only write countResult.

Two limits are worth stating. Calling Tracking directly does not notify anyone, because the report belongs to the thread the constructor starts, and the interface comment says so. And two objects built close together can both read the flag as true before either clears it. Each would then report its own outcome, possibly COUNT_ACCEPTED twice, which is a truthful account of what each run did.

A test should pin down the three results against a stubbed connection and a prepared preferences file: true with 200 gives COUNT_ACCEPTED, true with another code or an exception gives COUNT_FAILED, and false gives COUNT_ALREADY_DONE. It should also check that the callback arrives exactly once and on the main looper. Finally, it should confirm that clearing the listener on the main thread before the queue drains suppresses the call, and that the one-argument constructor posts nothing.

@@ -6,7 +6,8 @@
  * boolean, stored in preferences named after the package, gates the config fetch and every later
  * request. It is cleared only after the main count request returns HTTP 200, so a failed run
  * repeats the whole first-start path next time. Each request is a GET with a 10-second connect
- * timeout, and its errors are logged and swallowed.
+ * timeout, and its errors are logged and swallowed. A caller that needs the outcome can pass a
+ * CountListener to the constructor and is told how the run ended.
  */
 package com.elravo.mmandroid.integration;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +38,38 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CPDCount extends Activity {
+
+	/**
+	 * No count was accepted in this run. The "firstping" flag stays true, so the next run tries
+	 * again.
+	 */
+	public static final int COUNT_FAILED = 0;
+
+	/** The main count request returned HTTP 200 in this run. */
+	public static final int COUNT_ACCEPTED = 1;
+
+	/** An earlier run already had its count accepted, so this run sent nothing. */
+	public static final int COUNT_ALREADY_DONE = 2;
+
+	/**
+	 * Is told how a run started by the constructor ended. Calling Tracking directly does not
+	 * notify anyone.
+	 */
+	public interface CountListener {
+		/**
+		 * Called once on the main thread, after Tracking has returned. The result describes the
+		 * main count request only, not the per-network ones.
+		 *
+		 * @param result COUNT_FAILED, COUNT_ACCEPTED or COUNT_ALREADY_DONE
+		 */
+		void onCountFinished(int result);
+	}
+
+	// Volatile because the background thread checks it while the caller may clear it.
+	private volatile CountListener countListener;
+
+	// Written by Tracking and read by reportCount on the same background thread.
+	private int countResult = COUNT_FAILED;
 
 	/**
 	 * Per-network flag and data fields set by Tracking. "S" enables a network, later runs set
@@ -68,9 +103,20 @@
 	 * preferences, not this.
 	 */
 	public CPDCount(final Context ctx){
+		this(ctx, null);
+	}
+	
+	/**
+	 * Starts tracking like the constructor above and tells listener how the run ended. The
+	 * listener is stored before the thread starts, so even a very short run cannot miss it. It may
+	 * be null when the outcome does not matter.
+	 */
+	public CPDCount(final Context ctx, CountListener listener){
+		countListener = listener;
 		new Thread(new Runnable() {
 			public void run() {
 				Tracking(ctx);
+				reportCount();
 			}
 		}).start();
 	}
@@ -105,6 +151,37 @@
         md.update(text.getBytes("iso-8859-1"), 0, text.length());
         byte[] sha1hash = md.digest();
         return convertToHex(sha1hash);
+    }
+    
+    /**
+     * Drops the listener, for example when the screen that waits for the outcome goes away. The run
+     * itself carries on. When this is called on the main thread, the listener is not called
+     * afterwards, even if the outcome is already waiting in the queue.
+     */
+    public void clearCountListener(){
+    	countListener = null;
+    }
+    
+    /**
+     * Hands the outcome of the finished run to the listener on the main thread. Without a listener
+     * nothing is posted.
+     */
+    private void reportCount(){
+    	if (countListener == null) {
+    		return;
+    	}
+    	
+    	final int result = countResult;
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			// Read again here, because the listener may have been cleared since the post.
+    			CountListener listener = countListener;
+    			if (listener != null) {
+    				countListener = null;
+    				listener.onCountFinished(result);
+    			}
+    		}
+    	});
     }
     
     public void Tracking (Context context){
@@ -171,6 +248,10 @@
                 final SharedPreferences settings = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
                
                 boolean firstStart = settings.getBoolean("firstping", true);
+                
+                // A first start counts as failed until the main count request is accepted. A
+                // cleared flag means that an earlier run was accepted.
+                countResult = firstStart ? COUNT_FAILED : COUNT_ALREADY_DONE;
         		
                      
           		   		
@@ -368,6 +449,7 @@
                   // acceptable on this background thread. Any other code or an exception keeps the
                   // flag true, so the next run refetches the config and repeats every request.
                   if (connectionMobaloo.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                      countResult = COUNT_ACCEPTED;
                       
                       Log.v("MOBALOO","3");
 
